The ringtone bottom-sheet body (the third content kind) is hard to read and hard to change. It picks its branch through a nested, inverted chain of ordinal checks in which the ordinal 0 case sits at the very end. The cast to the composer is repeated in every branch. On top of that, the ordinal 1 branch turns a cached ringtone file into a content Uri through about seventy lines of inline path matching. Please restructure this body so each status is a readable case and the Uri resolution lives on its own. What every status renders, the composer calls and the exceptions thrown must stay exactly as they are.

The third kind of ScreenContent reads a RingtoneStatus out of labelState and branches on its ordinal. Today that branching is written as "if ordinal != 0, then if ordinal != 1, then if ordinal != 2, throw". The ordinal 2 body follows after the throw. The ordinal 1 body sits in the else of the middle check, and the ordinal 0 body sits in the else of the outermost check, at the bottom of the block. To learn what status 0 does, a reader has to jump past roughly a hundred lines of the status 1 case. Each of the four arms also opens with its own `(ComposerImpl) composer` cast. A `progressState` local exists only to carry `this.loadingState` into two of the arms.

The bulk of that hundred lines is in the status 1 arm. After the dismiss callback is remembered, the arm does several things in sequence. It takes the RingTone from ringtoneState and checks that its resName is not null. It builds a File in the download manager's cache directory and asks `L1.c_2.c` for a path strategy under the package name plus ".provider". It canonicalises the file, scans `pathStrategy.b` for the longest matching root, strips that root and its separator, encodes the root name and the relative path, and assembles a content Uri. None of that touches the composer. It is plain file-to-Uri work embedded in the middle of a composable body, so it cannot be read, reused or exercised without the composer around it.

I want two things. First, the ordinal dispatch becomes a flat `switch (ordinal)` with the cases in the order 0, 1, 2, default. Second, the Uri work moves into two private static helpers. One turns the view model and the RingTone into the cache File and passes it to the other. The other turns a Context and a File into the content Uri. The composable arm then reduces to starting the groups, remembering the dismiss callback, obtaining the Uri, calling `RingtoneSheet.setRingtone` and closing the group.

The case bodies of the new switch land at the same indentation the old inner branches had. The remembered-callback block in case 1 therefore stays exactly where it is. That matters, because it is the part most sensitive to change. It compares `coroutineScope` and `sheetState` with `h`, checks the slot against `g0.k_2.b`, and stores a fresh `SheetActionLambda(coroutineScope, statusState, sheetState, 10)` with `h0`. None of those lines need to move, and none of their order changes.

The composer cast is hoisted to a single `ComposerImpl sheetComposer = (ComposerImpl) composer;` just before the switch. In the old code every arm performed that cast as its first statement, before any call on the composer. Casting once before the switch therefore fails, or succeeds, at the same point for every ordinal. The `progressState` local goes away. The case 1 and case 2 bodies read `this.loadingState` directly, which is a final field, so the value handed to `d_2.k` and to `setRingtone` is the same object as before.

I keep the composer calls of every arm exactly as they are. Case 0 calls `W(-2060689760)`, passes `selectedItems` to `d_2.b` with 48, then calls `p(false)`. Case 2 calls `W(-2059828332)`, passes `loadingState` with "Setting Ringtone " to `d_2.k`, then calls `p(false)`. Case 1 calls `W(-2060432181)` and `W(1319011500)`, remembers the callback, calls `p(false)`, builds the sheet and calls `p(false)` again. The default arm still calls `W(1318998027)` and `p(false)` before throwing NoWhenBranchMatchedException. The existing comments about selectedItems versus loadingState and about the W and p pair before the throw travel with their code.

The order of work inside case 1 also matters. Previously the arm cast `this.fileSource` to RingtoneViewModel, then read the RingTone, then applied checkNotNull to the name. Only after that did it touch the cache directory and the path strategy. The argument list for `setRingtone` evaluated `progressState` and `onDismiss` before the Uri builder ran. In the new arm the cast and the `getValue()` happen as the arguments to the first helper, in that same order. The helper then runs checkNotNull before anything else. The Uri is fully built before `setRingtone` is entered, exactly as it was when the builder sat inline in the argument list. Nothing observable happens between those steps, so the restructuring does not change which failure a caller sees first. A missing ringtone still fails at checkNotNull. An unresolvable path still throws IllegalArgumentException naming the file, and a file under no root still throws IllegalArgumentException with the "Failed to find configured root that contains " message from `A.a_2.m`.

I considered handing the file to `FileProvider.getUriForFile`, since FileProvider is already imported. That would make the second helper a one-liner. It would also mean trusting that its lookup and error messages match what the inline code does today. The inline code deliberately calls `L1.c_2.c`, applies `L1.c_2.a` to both the canonical path and the root before the prefix test, and appends "/" so a sibling directory does not match. It also keeps the earlier entry on equal root lengths. I do not want the rewrite to quietly change any of that. So `contentUriFor` carries the existing loop and substring logic over unchanged, comments included, and only returns the built Uri instead of passing it inline.

A second alternative is to extract the whole status 1 arm, composer calls included, into one method. I prefer to keep the remember block in the composable body, where the group keys surround it. Only the composer-free part should be lifted out. That keeps the helpers static and independent of ScreenContent's fields. The second one needs only a Context and a File.

Here is an example with the ringtone name "ring tone.mp3". Suppose the canonical cache path is /data/cache and a configured root named "cache" points at /data/cache. Today the arm computes "/data/cache/ring tone.mp3". The root matches because "/data/cache/" is a prefix, and the relative path is the substring from index 12, "ring tone.mp3". The encoded path is "cache/ring%20tone.mp3", and the Uri is content://<package>.provider/cache/ring%20tone.mp3. The new `contentUriFor` receives the same Context and File and runs the same statements, so it returns the same Uri, which reaches `setRingtone` with the same `loadingState` and callback.

A second example is a status whose ordinal is 3. Today control enters the outermost if, assigns progressState, enters the second and third ifs, casts, calls W(1318998027) and p(false), and throws. After the change the cast happens before the switch, the default case calls W(1318998027) and p(false), and the same exception is thrown. For ordinal 0 both versions call W(-2060689760), d_2.b with the value of selectedItems, and p(false), then return Unit.INSTANCE.

Edge cases are unchanged. A resName containing ".." or leading outside the cache still resolves through getCanonicalPath, and still either finds no root and throws, or maps under whatever root contains it. A root whose path ends in "/" is still cut at its own length rather than one further. The helpers use Map and Set, and the existing imports already cover them along with File, Uri and Context. No new import is needed, and nothing outside the file changes. The constructors, fields and kinds 0 and 1 are untouched.

A test should pin down the new helper directly. It should check the mapping to "cache/ring%20tone.mp3" for the example above. It should check that a root /data/cache does not claim /data/cache2/x. It should check that /a/b wins over /a for /a/b/c, and that a file under no root produces IllegalArgumentException. For the composable, a test that drives each RingtoneStatus value should confirm the same W and p group keys and the same callee per ordinal as before.

@@ -211,23 +211,16 @@
                     // to d_2.k, anything else throws.
                     g1_2 statusState = (c0_2) this.labelState;
                     int ordinal = ((RingtoneStatus) statusState.getValue()).ordinal();
-                    if (ordinal != 0) {
-                        c0_2 progressState = this.loadingState;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                ComposerImpl sheetComposer = (ComposerImpl) composer;
-                                sheetComposer.W(1318998027);
-                                sheetComposer.p(false);
-                                // An ordinal above 2 still runs the W and p pair before throwing
-                                // NoWhenBranchMatchedException.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            ComposerImpl sheetComposer = (ComposerImpl) composer;
-                            sheetComposer.W(-2059828332);
-                            com.bumptech.glide.d_2.k((DownloadState) progressState.getValue(), "Setting Ringtone ", sheetComposer, 48);
-                            sheetComposer.p(false);
-                        } else {
-                            ComposerImpl sheetComposer = (ComposerImpl) composer;
+                    ComposerImpl sheetComposer = (ComposerImpl) composer;
+                    switch (ordinal) {
+                        case 0: {
+                            sheetComposer.W(-2060689760);
+                            // Ordinal 0 uses selectedItems, not loadingState, as its DownloadState.
+                            com.bumptech.glide.d_2.b((DownloadState) this.selectedItems.getValue(), sheetComposer, 48);
+                            sheetComposer.p(false);
+                            break;
+                        }
+                        case 1: {
                             sheetComposer.W(-2060432181);
                             sheetComposer.W(1319011500);
                             v_2 coroutineScope = (v_2) this.scope;
@@ -248,83 +241,100 @@
                             }
                             Function1 onDismiss = (Function1) dismissCallback;
                             sheetComposer.p(false);
-                            RingtoneViewModel viewModel = (RingtoneViewModel) this.fileSource;
-                            RingTone ringtone = (RingTone) ((c0_2) this.ringtoneState).getValue();
-                            Map.Entry mostSpecific = null;
-                            String fileName;
-                            // No stored ringtone leaves fileName null, and checkNotNull is applied
-                            // to it before the cache file is built.
-                            if (ringtone != null) {
-                                fileName = ringtone.resName;
-                            } else {
-                                fileName = null;
-                            }
-                            Intrinsics.checkNotNull(fileName);
-                            FileDownloadManager downloadManager = viewModel.downloadManager;
-                            downloadManager.getClass();
-                            Context context = downloadManager.context;
-                            File cacheDir = context.getCacheDir();
-                            Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                            // The target is resName resolved inside the context's cache directory;
-                            // nothing here checks that the file exists.
-                            File file = new File(cacheDir, fileName);
-                            // The authority string is the application package name plus .provider;
-                            // the returned object's b map lists named root directories and its a
-                            // field becomes the Uri authority.
-                            L1.c_2 pathStrategy = L1.c_2.c(context, context.getApplicationContext().getPackageName() + ".provider");
-                            String canonicalPath;
-                            try {
-                                // An IOException while resolving is rethrown as
-                                // IllegalArgumentException naming the file.
-                                canonicalPath = file.getCanonicalPath();
-                            } catch (IOException e) {
-                                String message = "Failed to resolve canonical path for " + file;
-                                throw new IllegalArgumentException(message);
-                            }
-                            // Picks the most specific configured root that contains the file.
-                            for (Map.Entry root : (Set<Map.Entry>) (Set) pathStrategy.b.entrySet()) {
-                                String rootPath = ((File) root.getValue()).getPath();
-                                // After L1.c_2.a is applied to both, the root path plus / must be
-                                // a prefix, so root /data/cache does not match /data/cache2/x;
-                                // among matches the longer root path wins, e.g. /a/b over /a for
-                                // /a/b/c, and on equal lengths the earlier entry stays.
-                                if (L1.c_2.a(canonicalPath).startsWith(L1.c_2.a(rootPath) + "/") && (mostSpecific
-                                        == null || rootPath.length() > ((File) mostSpecific.getValue()).getPath().length())) {
-                                    mostSpecific = root;
-                                }
-                            }
-                            // A file under no configured root throws IllegalArgumentException
-                            // instead of producing a Uri.
-                            if (mostSpecific == null) {
-                                String message = A.a_2.m("Failed to find configured root that contains ", canonicalPath);
-                                throw new IllegalArgumentException(message);
-                            }
-                            String rootPath = ((File) mostSpecific.getValue()).getPath();
-                            // The root prefix and its separator are cut off: root /data/cache (11
-                            // chars) with /data/cache/ring.mp3 gives substring(12), ring.mp3; a
-                            // root ending in / is cut at its own length.
-                            String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
-                                    : canonicalPath.substring(rootPath.length() + 1);
-                            // The root name is fully encoded while the relative path keeps its
-                            // slashes, so key cache and ring tone.mp3 give cache/ring%20tone.mp3.
-                            String encodedPath = Uri.encode((String) mostSpecific.getKey()) + "/" + Uri.encode(relativePath, "/");
                             // The content Uri, onDismiss and loadingState go to
                             // RingtoneSheet.setRingtone.
-                            app.download.RingtoneSheet.setRingtone(progressState, onDismiss,
-                                    new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build(),
-                                    sheetComposer, 6);
-                            sheetComposer.p(false);
-                        }
-                    } else {
-                        ComposerImpl sheetComposer = (ComposerImpl) composer;
-                        sheetComposer.W(-2060689760);
-                        // Ordinal 0 uses selectedItems, not loadingState, as its DownloadState.
-                        com.bumptech.glide.d_2.b((DownloadState) this.selectedItems.getValue(), sheetComposer, 48);
-                        sheetComposer.p(false);
+                            Uri ringtoneUri = cachedRingtoneUri((RingtoneViewModel) this.fileSource,
+                                    (RingTone) ((c0_2) this.ringtoneState).getValue());
+                            app.download.RingtoneSheet.setRingtone(this.loadingState, onDismiss, ringtoneUri, sheetComposer, 6);
+                            sheetComposer.p(false);
+                            break;
+                        }
+                        case 2: {
+                            sheetComposer.W(-2059828332);
+                            com.bumptech.glide.d_2.k((DownloadState) this.loadingState.getValue(), "Setting Ringtone ", sheetComposer, 48);
+                            sheetComposer.p(false);
+                            break;
+                        }
+                        default: {
+                            sheetComposer.W(1318998027);
+                            sheetComposer.p(false);
+                            // An ordinal above 2 still runs the W and p pair before throwing
+                            // NoWhenBranchMatchedException.
+                            throw new NoWhenBranchMatchedException();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Resolves the stored ringtone's resName inside the cache directory of the view model's
+     * download manager and maps it to a content Uri. No stored ringtone leaves fileName null, and
+     * checkNotNull is applied to it before the cache file is built.
+     */
+    private static Uri cachedRingtoneUri(RingtoneViewModel viewModel, RingTone ringtone) {
+        String fileName;
+        if (ringtone != null) {
+            fileName = ringtone.resName;
+        } else {
+            fileName = null;
+        }
+        Intrinsics.checkNotNull(fileName);
+        FileDownloadManager downloadManager = viewModel.downloadManager;
+        downloadManager.getClass();
+        Context context = downloadManager.context;
+        File cacheDir = context.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        // The target is resName resolved inside the context's cache directory; nothing here
+        // checks that the file exists.
+        return contentUriFor(context, new File(cacheDir, fileName));
+    }
+
+    /**
+     * Maps a file to a content Uri under the most specific configured root that contains it.
+     */
+    private static Uri contentUriFor(Context context, File file) {
+        // The authority string is the application package name plus .provider; the returned
+        // object's b map lists named root directories and its a field becomes the Uri authority.
+        L1.c_2 pathStrategy = L1.c_2.c(context, context.getApplicationContext().getPackageName() + ".provider");
+        String canonicalPath;
+        try {
+            // An IOException while resolving is rethrown as IllegalArgumentException naming the
+            // file.
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            String message = "Failed to resolve canonical path for " + file;
+            throw new IllegalArgumentException(message);
+        }
+        Map.Entry mostSpecific = null;
+        // Picks the most specific configured root that contains the file.
+        for (Map.Entry root : (Set<Map.Entry>) (Set) pathStrategy.b.entrySet()) {
+            String rootPath = ((File) root.getValue()).getPath();
+            // After L1.c_2.a is applied to both, the root path plus / must be a prefix, so root
+            // /data/cache does not match /data/cache2/x; among matches the longer root path wins,
+            // e.g. /a/b over /a for /a/b/c, and on equal lengths the earlier entry stays.
+            if (L1.c_2.a(canonicalPath).startsWith(L1.c_2.a(rootPath) + "/") && (mostSpecific
+                    == null || rootPath.length() > ((File) mostSpecific.getValue()).getPath().length())) {
+                mostSpecific = root;
+            }
+        }
+        // A file under no configured root throws IllegalArgumentException instead of producing a
+        // Uri.
+        if (mostSpecific == null) {
+            String message = A.a_2.m("Failed to find configured root that contains ", canonicalPath);
+            throw new IllegalArgumentException(message);
+        }
+        String rootPath = ((File) mostSpecific.getValue()).getPath();
+        // The root prefix and its separator are cut off: root /data/cache (11 chars) with
+        // /data/cache/ring.mp3 gives substring(12), ring.mp3; a root ending in / is cut at its own
+        // length.
+        String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
+                : canonicalPath.substring(rootPath.length() + 1);
+        // The root name is fully encoded while the relative path keeps its slashes, so key cache
+        // and ring tone.mp3 give cache/ring%20tone.mp3.
+        String encodedPath = Uri.encode((String) mostSpecific.getKey()) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
+    }
 }
